The CPU frequency values we report can be wrong or missing without any sign of it. When the maximum or minimum frequency file cannot be read on a device, `getMaxCpuFreq` and `getMinCpuFreq` return an empty string instead of the "N/A" they use for failures. If the output arrives in pieces, they can also return a value with leftover characters mixed in. `getCurCpuFreq` throws when its file is empty. All three should return either the exact frequency text or "N/A", so that reports never carry blank or corrupted frequencies.

The maximum and minimum readers start `/system/bin/cat` on a sysfs file and append the output to `result` through a 24-byte buffer. The only route to "N/A" there is a caught `IOException`. The current-frequency reader opens its file directly, takes one line and trims it. All three are meant to produce either a frequency or "N/A", but each has a case where it produces something else.

The first problem is how a failed `cat` looks from here. If the sysfs file is missing or not readable, `cat` itself still starts, so `builder.start()` does not throw. The complaint goes to stderr, and `process.inputStream` carries only stdout, so the loop sees end of stream at once. No `IOException` occurs, `result` stays as the empty string, and that is what the maximum reader returns after trimming. A device without that file therefore reports a blank maximum, although the catch block clearly intends "N/A" for a frequency that cannot be read.

The second problem is in the loop. `stream.read(buffer)` returns the number of bytes it stored, but the code compares that number only with -1 and then decodes all 24 bytes. With a single short read the damage is hidden, because the unfilled tail is NUL characters and the final trim removes them. With two reads it is not hidden. Suppose `1804800` and a newline arrive as five bytes and then three. The first pass appends `18048` and 19 NULs. The second pass overwrites only the first three bytes, so it appends `00`, a newline, a stale `48` and 19 more NULs. Trimming only touches the ends, so the returned text keeps the NULs, the newline and the stale digits in the middle. A sysfs value this short probably arrives in one read almost every time, but nothing in the stream contract promises it.

The third problem is in the current-frequency reader. `readLine()` returns null for an empty file, and calling `trim` on that null ends in a `NullPointerException`, which the catch for `FileNotFoundException` does not handle. A first line containing only whitespace does not throw, but it trims to an empty string, which is the same blank value as in the first problem.

For the two `cat` readers I want one private function that takes the started process, reads its whole stdout as text, substitutes "N/A" when that text is blank, and destroys the process in a `finally` block. Passing the byte count to the `String` constructor would cure the stale bytes, but both loops would still need the same blank check, and the two copies could drift apart. A buffered reader with `readText` needs no count at all and decodes as UTF-8 by default, as the present code does explicitly. Closing it through `use` also closes the stream, so that cleanup is preserved.

I considered switching the maximum and minimum readers to a plain `FileReader`, as the current reader does. The choice of `cat` looks deliberate, though, and I have no evidence that direct access behaves the same on every device. Changing the means of access is a separate question, so I leave the command alone. Judging by blank output also avoids waiting for an exit code, which would add a blocking step for no extra information.

With the new code, the split `1804800` example yields `1804800` after trimming, because the pieces are joined exactly as they arrive. A missing file yields "N/A" rather than the empty string. For the current frequency, an empty file and a line of spaces both yield "N/A", while `1804800` followed by a newline still gives `1804800`. The change from blank to "N/A" is the one a consumer of these values would notice, so it should be checked that whatever receives the report already accepts "N/A" for these fields, which it probably does, since the catch blocks can produce it today.

An `IOException` while starting or reading still reaches the existing catch blocks, because the new function does not catch anything. The comments about 24-byte chunks and unfilled NULs stop being true and have to be reworded. A test should feed a fake process whose stream delivers its bytes in two uneven pieces and expect the joined text, then one with no output and expect "N/A". It should also check that the process is destroyed when reading throws.

@@ -148,29 +148,17 @@
         var result: String = ""
         try {
             val maxCPUFreqFile = "/sys/devices/system/cpu/cpu0/cpufreq/" + "cpuinfo_max_freq"
-            // The sysfs file is read by spawning cat rather than by a FileReader. Output is
-            // collected in 24-byte chunks, each decoded whole, and the process is destroyed in the
-            // finally block even if reading fails. An IOException from starting or reading yields
-            // "N/A".
+            // The sysfs file is read by spawning cat rather than by a FileReader. Blank output, or
+            // an IOException from starting or reading, yields "N/A".
             val cmd = arrayOf("/system/bin/cat", maxCPUFreqFile)
             val builder = ProcessBuilder(*cmd)
             val process = builder.start()
-            val stream = process.inputStream
-            val buffer = ByteArray(24)
-
-            try {
-                while (stream.read(buffer) != -1) {
-                    result += String(buffer, Charsets.UTF_8)
-                }
-            } finally {
-                stream.close()
-                process.destroy()
-            }
+            result = readCpuFreqOutput(process)
         } catch (e: IOException) {
             e.printStackTrace()
             result = "N/A"
         }
-        // 去掉首尾的空白及控制字符(含缓冲区中未填充的 \u0000)
+        // 去掉首尾的空白及控制字符(含末尾换行)
         return result.trim { it <= ' ' }
     }
 
@@ -186,16 +174,7 @@
             val cmd = arrayOf("/system/bin/cat", minCpuFreqFile)
             val builder = ProcessBuilder(*cmd)
             val process = builder.start()
-            val stream = process.inputStream
-            val buffer = ByteArray(24)
-            try {
-                while (stream.read(buffer) != -1) {
-                    result += String(buffer, Charsets.UTF_8)
-                }
-            } finally {
-                stream.close()
-                process.destroy()
-            }
+            result = readCpuFreqOutput(process)
         } catch (e: IOException) {
             e.printStackTrace()
             result = "N/A"
@@ -210,11 +189,12 @@
         var result: String
         try {
             // Unlike the min and max readers, this reads the file directly. Only the first line is
-            // kept and trimmed, and any read failure returns "N/A".
+            // kept and trimmed, and an empty file, a blank line or any read failure returns "N/A".
             val fr = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + "scaling_cur_freq")
             val br = BufferedReader(fr)
-            val text = br.use { it.readLine() }
-            result = text.trim { it <= ' ' }
+            val text = br.use { it.readLine() }?.trim { it <= ' ' }
+            if (text.isNullOrEmpty()) return "N/A"
+            result = text
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return "N/A"
@@ -223,6 +203,20 @@
             return "N/A"
         }
         return result
+    }
+
+    /**
+     * 读取cat进程输出的CPU频率
+     */
+    private fun readCpuFreqOutput(process: Process): String {
+        // cat reports a missing or unreadable file only on stderr, so blank output stands for a
+        // failed read. The process is destroyed even if reading throws.
+        try {
+            val text = process.inputStream.bufferedReader().use { it.readText() }
+            return text.ifBlank { "N/A" }
+        } finally {
+            process.destroy()
+        }
     }
 
     /**
